When the store list holds a missing (null) item, that row is never rebound. Because rows are recycled, it keeps showing whichever product was last bound to that view: the old picture, name and price. Tapping it still behaves like a real product row. The row can look like a duplicate of another product, and a tap on it may hand the click handling a position that has no product behind it.

A row without a product should show the default picture and no name or price. It should ignore taps until it is bound to a real product again.

Today `onBindViewHolder` fetches the bean at the position and calls `holder.bind` only when the bean is not null. When the bean is null, nothing happens to the holder at all. Holders are reused as the list scrolls, so the views inside a holder still carry what the previous `bind` wrote into them. That means the product picture in `riderImage`, the text in `nameView` and the text in `priceView`.

So the skipped branch is not a harmless no-op. It leaves a stale row on screen. Say the holder last showed a product named "A" whose first price entry is 30. If it is then reused for a position whose bean is null, the screen shows "A" and 30 at that position. The user sees a second copy of a product that is not there.

The click side has the same problem. `initViews` registers `parentView` through `bindClickListener`, and nothing ever turns that registration off. A tap on the stale row is therefore delivered like any other. Whatever handles row clicks probably looks the item up by position. For this row it would get null, or treat the stale content as real. Either way the tap should not count.

The cause is simply that a null item has no binding path. The fix is to give it one. A recycled holder should always leave `onBindViewHolder` in a state that matches the data at its position. A null item should produce an empty row: the default picture, an empty name, an empty price, and no response to taps.

I consider filtering null items out of the data list instead. That belongs to whoever fills the adapter, and `AdapterBase` owns the list. Positions there probably matter to the rest of the list code, so changing the count from here is not my call. The adapter's job is to draw each position correctly, including the empty case. I keep it in the adapter.

I put the reset in the holder, next to `bind`, as a `clear` method. The holder is what knows its own views. `onBindViewHolder` gets an else branch that calls it with the context. The holder class is static and package-private, so adding a method to it cannot disturb outside code. The fragment only constructs the adapter and reads it back through a getter, and neither of those changes.

For the picture I do not want to set the drawable directly on `riderImage`. A load started by the previous `bind` may still be in flight. If it finishes after the reset, it would put the old product's picture back. Going through the same `ImageLoader` chain with a null picture handles this. The chain uses the same placeholder and the same error drawable, `R.mipmap.default_img_1`. The image library behind `ImageLoader` replaces the request attached to the view, so a late response for the old product can no longer land. A null picture should probably be acceptable to `createConfig` already, since beans with no picture most likely hand it null through `getProd_pic` today. The error drawable then covers it, just as for a failed load.

Name and price are cleared with empty text. This matches what `bind` already does for an empty price list, so an empty row and a product without prices look alike in the price column.

For taps I use `setEnabled` on `parentView` rather than unregistering and re-registering the listener. I don't know how `BaseViewHolder` wires its listener, so I would rather not disturb that. A disabled view still receives touches, but it does not perform a click. `clear` disables the parent view. `bind` enables it again at its start, because the same holder may later be reused for a real product. Without that line, a holder that had once shown an empty row would stay dead forever. That follow-on bug is the main thing to get right here. Enabling is a no-op for holders that were never cleared, so ordinary rows behave exactly as before.

Two side effects come with this. `setEnabled` does not propagate to child views. If the parent's background is a state list, though, it may draw in its disabled state, which fits a row with nothing in it. The wear label and the expire-time layout are still untouched by both `bind` and `clear`. The header comment's remark that they never change stays true. I extend that comment so it also describes the empty-row behaviour, and I add a short comment in `onBindViewHolder` explaining why the null branch exists.

Walking through a holder with the new lines: first it is bound to a product "A" whose first price is 30. It shows the picture, "A" and 30, and it is enabled. Next it is reused for a null item. It shows the default picture and empty name and price, and taps do nothing. Then it is reused for a product "B" whose price entries are 80 and then 20. It shows "B" and 80, since only the first entry counts, and taps work again.

A test should pin down that sequence on one holder instance. It should check that the name and price text are empty after the null bind, and that `parentView` is disabled. It should also check that a later bind re-enables the parent view and fills in the new values. The price rule, first entry in list order and empty text for an empty list, should come out unchanged.

@@ -2,6 +2,8 @@
  * Shows store products as list rows, each with the product picture, the name and the price of its
  * first price entry. The holder looks up its views once and registers only the row's parent view
  * for clicks. The wear label and expire-time views are found, but bind never changes them.
+ * A position whose item is missing shows an empty row: the default picture, no name, no price,
+ * and a parent view that ignores clicks until the holder is bound to a product again.
  */
 package com.sellatec.com.ui.mine.adapter;
 
@@ -33,8 +35,12 @@
     public void onBindViewHolder(RecordListVH holder, int position) {
         super.onBindViewHolder(holder, position);
         StoreListBean data = getDataList().get(position);
+        // A recycled holder still shows the row it was last bound to, so a missing item has to
+        // reset it instead of leaving the previous product on screen.
         if (data != null) {
             holder.bind(getContext(), data);
+        } else {
+            holder.clear(getContext());
         }
     }
 
@@ -88,6 +94,10 @@
 
         public void bind(Context context, StoreListBean prop) {
 
+            // The holder may have been cleared for a missing item before, so the row takes clicks
+            // again now that it shows a product.
+            parentView.setEnabled(true);
+
             // The default image serves as the placeholder and as the image on load failure.
             ImageLoader.getInstance().createConfig(prop.getProd_pic())
                     .with(context)
@@ -110,6 +120,27 @@
 
         }
 
+        /**
+         * 清空视图
+         *
+         * @param context 上下文
+         */
+        public void clear(Context context) {
+
+            // Loading a null picture replaces any request still pending for the previous product,
+            // so a late response cannot put its image back; the default image is shown instead.
+            ImageLoader.getInstance().createConfig(null)
+                    .with(context)
+                    .placeholder(R.mipmap.default_img_1)
+                    .error(R.mipmap.default_img_1)
+                    .into(riderImage);
+            nameView.setText("");
+            priceView.setText("");
+
+            // Without a product there is nothing to open, so the row stops taking clicks.
+            parentView.setEnabled(false);
+        }
+
     }
 
 
